Color settings of the multiple objects detector screen only work as numbers. A host that keeps its theme as text, for example "#FF0000" from a JSON file, has to convert every color itself, and one forgotten conversion makes the screen fail with a ClassCastException.

Color settings should also accept text: #RRGGBB, #AARRGGBB, or a color name the platform knows. This applies to every color the screen supports. Numeric colors and all non-color settings must behave as they do now. Text that is not a valid color should fail while the fragment is being created, with an IllegalArgumentException naming the setting.

The configuration arrives as a bundle in the fragment arguments. onCreate filters the enum values down to the keys that the bundle contains, and then copies each value into a HashMap<String, Any> exactly as getSerializable returns it. Nothing on that path looks at the type of a value, so a color written as text is stored as a String.

The failure comes later, when the setting is read. The comment on ifSet describes it directly: T is reified, so a String stored for a color key throws ClassCastException instead of being skipped. Hosts can easily get there, because createFragment takes a Map<String, Serializable> and a String is Serializable. The compiler accepts the value, and the mistake only shows once the screen opens.

Take POLYGON_COLOR set to "#FF0000". Today the map receives the string "#FF0000", and reading it as a number throws. With the new lines, onCreate passes the value through resolveColorText, Color.parseColor returns the opaque red -65536, and the map holds that Int. For "#80FF0000" the stored value becomes -2130771968, which is the same red with an alpha of 0x80. A host that already passes -65536 as an Int gets the same Int stored as before, because only String values are converted.

I convert once, at the point where values enter componentConfiguration, rather than at each place that consumes a color. There are ten color settings, and the two top bar button colors are probably read straight from the map rather than through ifSet, so a variant of ifSet for colors would not cover them. Converting on entry means every later reader still finds a number and needs no change. I still have to confirm that each color branch reads a Number and calls toInt on it, since an Int satisfies that.

The conversion needs to know which settings are colors. Guessing from the value would be wrong: a button title of "red" is legitimate text, and Color.parseColor would turn it into a number. Matching on the key's name would be fragile as well, because it ties behavior to spelling. An explicit set of enum values, COLOR_PARAMS, is longer but leaves no doubt, and a title such as BATCH_BUTTON_TITLE is returned untouched because it is not in the set. The cost is that a color setting introduced later has to be listed there too, so the comment on the set says what membership means.

Color.parseColor is the natural parser. It understands both hex forms and the common color names, and the platform already provides it. The short form "#FFF" is not among the formats it accepts, and I leave it that way, because expanding it myself would create a private color syntax that differs from the rest of Android. A missing hash, as in "FF0000", is also rejected, since the text is then looked up as a name.

Bad text needs a useful message. Color.parseColor throws IllegalArgumentException for an unknown color, and for "#GGGGGG" it throws NumberFormatException, which is a subclass. Catching IllegalArgumentException therefore covers both, and I rethrow with the setting key and the text, keeping the original exception as the cause. Empty text is a separate case: the parser may look at the first character before checking the length, which would raise an index exception instead. A require before the call gives that case the same exception type and also names the key.

I considered ignoring invalid text and keeping the layout color. That would hide a typo in a theme file behind a screen that merely looks wrong, and it would depart from how wrong types are treated today, which is by throwing. Failing in onCreate is also slightly earlier than failing when the setting is read, and the message points at the setting to fix.

Two comments become false and have to follow. The one on componentConfiguration says its values are whatever the bundle serialized, which no longer holds for color text. The one on ifSet uses a String under a color key as its example of a wrong type, so I switch the example to a Boolean, which is still stored unchanged and still fails the cast. The arguments bundle itself is not modified, so a recreated fragment starts from the same text and converts it again.

Tests should pin down that "#FF0000", "red" and the Int -65536 all lead to the same polygon color, and that "#80FF0000" keeps its alpha. Each of the ten settings deserves one text case, because leaving one out of the set would otherwise go unnoticed. A title of "red" must stay that text. Finally, "#FFF", "#GGGGGG" and empty text should each throw IllegalArgumentException during onCreate with the setting key in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,23 @@
 
     companion object {
         const val TAG = "MultipleObjectsDetectorFragmentTAG"
+
+        /**
+         * Settings whose value is a color. Only these may be given as text; a String under any
+         * other key, such as a button title, is kept as it is.
+         */
+        private val COLOR_PARAMS = setOf(
+            MultipleObjectsDetectorConfigurationParams.POLYGON_COLOR,
+            MultipleObjectsDetectorConfigurationParams.POLYGON_BACKGROUND_COLOR,
+            MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+            MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR,
+            MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+            MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR,
+            MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR,
+            MultipleObjectsDetectorConfigurationParams.CAMERA_BACKGROUND_COLOR,
+            MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_INNER_COLOR,
+            MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_OUTER_COLOR
+        )
     }
 
     /**
@@ -67,7 +85,8 @@
 
     /**
      * Stays empty unless the arguments carry a CUSTOM_CONFIGURATION bundle; its keys are the enum
-     * keys, and its values are whatever that bundle serialized.
+     * keys, and its values are whatever that bundle serialized, except that colors given as text
+     * are stored as the Int they stand for.
      */
     private var componentConfiguration: Map<String, Any> = HashMap()
 
@@ -299,7 +318,10 @@
             val configuration = HashMap<String, Any>()
             MultipleObjectsDetectorConfigurationParams.values()
                 .filter { bundle.containsKey(it.key) }
-                .forEach { configuration[it.key] = bundle.getSerializable(it.key)!! }
+                .forEach {
+                    // Colors are parsed here, so every later reader of the map finds a number.
+                    configuration[it.key] = resolveColorText(it, bundle.getSerializable(it.key)!!)
+                }
             setConfiguration(configuration)
         }
 
@@ -359,8 +381,27 @@
     }
 
     /**
+     * Returns the color Int for a color setting given as text (#RRGGBB, #AARRGGBB or a color name
+     * known to the platform) and any other value unchanged. Text that is not a color throws
+     * IllegalArgumentException naming the setting.
+     */
+    private fun resolveColorText(param: MultipleObjectsDetectorConfigurationParams, value: Any): Any {
+        if (param !in COLOR_PARAMS || value !is String) {
+            return value
+        }
+        // parseColor may read the first character without checking the length.
+        require(value.isNotEmpty()) { "Setting ${param.key} has an empty color" }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            throw IllegalArgumentException("Setting ${param.key} has an invalid color: $value", e)
+        }
+    }
+
+    /**
      * Because T is reified, the cast below is checked at runtime. A value of the wrong type, such
-     * as a String stored for a color key, throws ClassCastException instead of being skipped.
+     * as a Boolean stored for a color key, throws ClassCastException instead of being skipped.
      */
     private inline fun <reified T> ifSet(param: MultipleObjectsDetectorConfigurationParams, block: (T) -> Unit) {
         if (componentConfiguration.containsKey(param.key)) {
